The rating prompt is meant to open this app's store page once, on the fifth check. Today the fifth check records the count as five before it knows whether anything opened. If the store app is not installed at that moment, or starting its activity fails, nothing is shown, yet every later check sees five and gives up. The prompt is then lost for good, even if the store is installed the next day. The fifth step should count as done only when the store page has actually opened. Until then, later checks should keep trying.

Right now `check` reads the stored string and parses it into `count`. When `count` is below `MAX_COUNT` it immediately stores `count + 1`. Then, if that new value equals `MAX_COUNT`, it calls `runRating`. `runRating` returns nothing. It quietly does nothing when `havePackage` reports the store missing, and it swallows any exception thrown by `startActivity`. So the stored count reaches five no matter what happened on screen.

The cause is the order of these steps together with the fact that `runRating` gives no feedback. The counter is supposed to mean "the prompt has been shown". It actually means "the fifth check was reached".

Take a device that has run the check four times, so the stored value is "4", and suppose the store app is not installed. Today the fifth call reads 4, stores "5", calls `runRating`, and `havePackage` returns false, so nothing happens. The sixth call reads 5, fails `count < MAX_COUNT`, and returns. Installing the store afterwards changes nothing. The same happens if the store is installed but `startActivity` throws, for example because no activity handles the intent: the exception is printed and the count is still "5".

I want `runRating` to report whether it really started the activity. It will return true right after `startActivity` succeeds, and false when the package is missing or an exception is caught. The method is private, so changing its return type affects nobody outside the class. Then `check` will write `MAX_COUNT` only after a successful launch. For the earlier steps it keeps storing `count + 1` as before.

One alternative is to keep storing five and add a second flag for "shown". That would add a new preference key and split one piece of state across two entries. Another is to call `havePackage` in `check` before deciding. That would still miss launch failures inside `runRating`. Letting `runRating` report its own outcome covers both failure paths in one place, and it keeps the stored format unchanged: a decimal string under the same `RATED` key. Values already saved on devices keep their meaning, including a stored "5" from a prompt that has already been shown.

I will restructure `check` slightly. It returns early when `count >= MAX_COUNT`. It stores `count + 1` while that stays below `MAX_COUNT`. Otherwise `count` must be exactly `MAX_COUNT - 1`, and it calls `runRating`, storing `MAX_COUNT` only if that returns true. With the same device as above, the fifth call reads 4, `runRating` returns false, and nothing is written, so the value stays "4". Every later call reads 4 and tries again. Once the store is installed, the next call opens the page, stores "5", and all calls after that do nothing. On a device where the store is present from the start, the fifth call reads 4, opens the page, and stores "5", exactly as today. Calls one to four still store 1 to 4, as before.

A side effect is that while the store stays absent, every check after the fourth calls `havePackage` again. Each time, the `NameNotFoundException` is printed. That is a little log noise on each start of `MainActivity`, which I accept for a prompt that is otherwise lost. The single caller in `InitMain` just calls `MarketUtil.check(context)` and ignores any result. Nothing about the public signature changes, so it keeps compiling and behaving the same from its side. Several comments become false and need mending: the class header says calls after the fifth leave the count unchanged, and the example in `check` says the fifth call always stores 5. The javadoc should also mention that the final step is recorded only on success.

A test should pin down several cases with a mocked package manager and a fake preferences store. Four calls store "1" through "4". With the package missing, a fifth call leaves "4" and starts no activity. With the package present, the next call starts the intent and stores "5". A call after that starts nothing. A further case makes `startActivity` throw and checks that "4" stays stored.

@@ -1,7 +1,9 @@
 /*
  * Counts calls from MainActivity in default SharedPreferences and, on the fifth call, opens this
  * app's page in a specific store app when that app is installed. The count is stored as a string
- * under one key. Calls after the fifth leave it unchanged, so the prompt is shown at most once.
+ * under one key. It only reaches five once the store page has actually opened; if the store is
+ * missing or the launch fails, it stays at four and the next call tries again. Calls after that
+ * leave it unchanged, so the prompt is shown at most once.
  */
 package ir.telritec.badpa.util;
 
@@ -53,7 +55,7 @@
         return false;
     }
 
-    private static void runRating(Activity context) {
+    private static boolean runRating(Activity context) {
         try {
 
             if (havePackage(context)) {
@@ -63,25 +65,34 @@
                 intent.setData(Uri.parse("bazaar://details?id=" + context.getPackageName()));
                 intent.setPackage("com.farsitel.bazaar");
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
 
     /**
      * Counts the checks up to MAX_COUNT and asks for a rating once, when the count reaches it.
+     * The final step is only recorded when the store page really opens, so a missing store or a
+     * failed launch is retried on the next check.
      */
     public static void check(MainActivity context) {
         String rated = getRated(context);
-        // For example, the first call reads null and stores 1. The fifth call reads 4, stores 5
-        // and opens the store. Every later call reads 5 and does nothing.
+        // For example, the first call reads null and stores 1. The fifth call reads 4 and opens
+        // the store; it stores 5 only if that worked and otherwise leaves 4 for the next call.
+        // Every call after a successful opening reads 5 and does nothing.
         int count = rated == null ? 0 : Integer.parseInt(rated);
-        if (count < MAX_COUNT) {
+        if (count >= MAX_COUNT)
+            return;
+
+        if (count + 1 < MAX_COUNT) {
             setRated(context, count + 1);
-            if (count + 1 == MAX_COUNT)
-                runRating(context);
+        } else if (runRating(context)) {
+            setRated(context, MAX_COUNT);
         }
     }
 }
